Tapping the notification bar while only weather alerts are pending always opens the notification list, even when that list is already the screen in front, so each tap stacks another copy of it. The security screen and the alarm-control screen are already protected against this; the weather route is not. The routing is also one deeply nested block that repeats the weather check for both tablet-devices modes and can only be exercised through a running activity. The wanted outcome is the same routing as today, except that a weather-only tap on the list itself leaves the user where they are.

The notification-bar action first reads the default global alarm control and the security notifications. It then sets two flags, one for weather alerts and one for everything else. After that it walks a nested if/else tree. The outer split is on isTabletDevicesActivated(). Inside each half, the first test is the same: hasWeatherAlert && !hasOtherAlert, which goes straight to NotificationListActivity. Only after that do the two halves differ.

The tablet half either calls showNotification() on the current SecurityActivity or opens SecurityActivity with FLAG_ACTIVITY_CLEAR_TOP and the "showNotification" extra. The non-tablet half opens DevicesActivity with the alarm control as "DataObject". It does so unless the current class is exactly DevicesActivity and isRelatedTo(globalAlarmControl) is true. When no such control exists, it opens SecurityActivity unless that is already the current class.

The gap is in the weather branch. Every other destination checks whether the user is already there. The non-tablet SecurityActivity route tests getClass(), and so does the DevicesActivity route. The tablet SecurityActivity route reuses the screen in place. The weather route does none of this and calls goToActivity(NotificationListActivity.class) unconditionally. Take tablet devices off, a list holding a single weather notification, and the notification list in front. Today that opens another NotificationListActivity on top of the one showing. With the change it does nothing. NotificationListActivity very probably derives from this base class, since its action bar behaves like the other smartphone screens, so the tap does reach this code there.

A second weakness is structural. The decision of where to go is interleaved with the intent building, and it reads the activity instance directly. So the only way to check which route a given combination produces is to run an activity. The weather check also appears twice, which is exactly why one guard would have to be written twice to fix the gap in place.

I want to separate deciding from doing. A small nested enum names the possible outcomes. NONE means stay. The others are NOTIFICATION_LIST, SECURITY_IN_PLACE, SECURITY_WITH_NOTIFICATION, GLOBAL_ALARM_CONTROL and SECURITY. A protected static chooseNotificationTarget takes only booleans and returns one of those values. The booleans are: tablet devices on, weather only, on the notification list, on the security screen, alarm control present, and alarm control already shown. run() works out those inputs from the activity and switches on the result. Each case carries the intent code that today sits in the tree, unchanged in what it puts on the intent.

Because the chooser is static and takes plain values, a plain unit test can call it without any Android machinery. That is the main reason for making it static rather than an instance method that reaches into getClass() itself. The enum is nested and protected so subclasses and a test in the same package can use it. No caller outside this file needs to know it exists.

Another option would be to keep the tree and add a getClass() != NotificationListActivity.class guard in both weather branches. That is the smallest fix. But it keeps the duplicated weather test and adds a duplicated guard, and the routing stays untestable. The nested comments that explain the tablet and non-tablet rules would also keep drifting from what the branches do. Hoisting the weather test to the top of the chooser is safe because both halves of the current tree handle it first and identically. Moving it above the tablet split therefore changes nothing except where the new guard lives.

The current class is compared with == as today, not with isAssignableFrom or instanceof. The existing comment stresses that the DevicesActivity test is exact so that subclasses always navigate. I keep that rule for all three screens, including the new notification-list check, and say so once in the chooser's comment.

The alarm-control input needs care. Today isRelatedTo is only evaluated in the non-tablet half, when the control is not null and the class is exactly DevicesActivity. In the new run() the boolean is computed before the chooser runs. So in tablet mode, on exactly DevicesActivity with a control present, isRelatedTo is now also called and its result is ignored. It is probably a plain query on the screen's data object, so the extra call should be harmless. The short-circuiting order still guarantees the cast to DevicesActivity happens only when the class matches, and that isRelatedTo never receives null.

The flag loop stays as it is, along with its comment that one weather and one other alert set both flags and an empty list sets neither. The chooser just receives hasWeatherAlert && !hasOtherAlert, which is what both current branches test. An empty list therefore is not weather-only and falls through to the tablet or alarm-control rules, exactly as now. Take tablet devices off, no global alarm control, an empty list and a dashboard in front. Before and after, the result is a plain goToActivity(SecurityActivity.class).

A mixed case shows the tablet side is preserved. Take tablet devices on, one weather and one other notification, and SecurityActivity in front. Weather-only is false, the tablet rule applies and onSecurity is true, so the chooser returns SECURITY_IN_PLACE. The switch then casts the outer instance to SecurityActivity and calls showNotification(), the same call the tree makes today. From any other screen the result is SECURITY_WITH_NOTIFICATION, and the putExtra block still adds FLAG_ACTIVITY_CLEAR_TOP and puts "showNotification" as true.

For the non-tablet side, the chooser returns NONE when the alarm control is present and already shown, and GLOBAL_ALARM_CONTROL otherwise. The putExtra block in that case still captures the final globalAlarmControl local as "DataObject". With no control, SecurityActivity in front yields NONE and any other screen yields SECURITY. This matches the old != SecurityActivity.class guard. The switch keeps a default that does nothing, which covers NONE.

The comments that explain the tablet and non-tablet rules move into the chooser next to the returns they describe. The comment on the exact DevicesActivity test is folded into the chooser's header, so it stays true. The file header already says the target is picked from the tablet setting, the current class and the presence of a control, and that remains accurate. getActionBarLeftButton, getActionBarRightButton and getGoToMenuImageButton are untouched, so the subclasses that override or call them are unaffected.

A test of chooseNotificationTarget should pin down several cases. Weather-only on the list gives NONE, and weather-only elsewhere gives NOTIFICATION_LIST in both tablet modes. Tablet mode gives SECURITY_IN_PLACE or SECURITY_WITH_NOTIFICATION depending on onSecurity, whatever the alarm-control flags say. Non-tablet mode with a control gives NONE only when it is already shown. Non-tablet mode without a control gives NONE on the security screen and SECURITY elsewhere. A separate check that the flag combination from one weather and one other alert is not treated as weather-only would guard the hoisted test.

@@ -29,6 +29,12 @@
 public abstract class DomoveaSmartphoneActionBarActivity extends
 		DomoveaActionBarActivity {
 
+	/** Where a tap on the notification bar leads; NONE keeps the current screen. */
+	protected enum NotificationTarget {
+		NONE, NOTIFICATION_LIST, SECURITY_IN_PLACE, SECURITY_WITH_NOTIFICATION,
+		GLOBAL_ALARM_CONTROL, SECURITY
+	}
+
 	@Override
 	protected Runnable notificationClickAction() {
 		return new Runnable() {
@@ -51,48 +57,49 @@
 						hasOtherAlert = true;
 					}
 				}
-				// With tablet devices on, non-weather cases always lead to the security screen.
-				// Without it, the global alarm control is preferred, and SecurityActivity is
-				// opened only when no such control exists.
-				if (isTabletDevicesActivated()) {
-					if (hasWeatherAlert && !hasOtherAlert) {
-						intentHelper.goToActivity(NotificationListActivity.class);
-					} else if (DomoveaSmartphoneActionBarActivity.this.getClass() == SecurityActivity.class) {
-						((SecurityActivity) DomoveaSmartphoneActionBarActivity.this)
-								.showNotification();
-					} else {
-						intentHelper.goToActivity(SecurityActivity.class,
-								new IntentHelper.IntentPutExtra() {
-									@Override
-									public void putExtra(Intent intent) {
-										intent
-												.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										intent.putExtra("showNotification",
-												true);
-									}
-								});
-					}
-				} else {
-					if (hasWeatherAlert && !hasOtherAlert) {
-						intentHelper.goToActivity(NotificationListActivity.class);
-					} else if (globalAlarmControl != null) {
-						// Navigation is skipped only when this is exactly DevicesActivity and it
-						// already relates to the alarm control; the class test is exact, so
-						// subclasses always navigate.
-						if (DomoveaSmartphoneActionBarActivity.this.getClass() != DevicesActivity.class
-								|| !((DevicesActivity) DomoveaSmartphoneActionBarActivity.this)
-										.isRelatedTo(globalAlarmControl)) {
-							intentHelper.goToActivity(DevicesActivity.class, new IntentHelper.IntentPutExtra() {
+				Class<?> current = DomoveaSmartphoneActionBarActivity.this.getClass();
+				boolean showingGlobalAlarmControl = globalAlarmControl != null
+						&& current == DevicesActivity.class
+						&& ((DevicesActivity) DomoveaSmartphoneActionBarActivity.this)
+								.isRelatedTo(globalAlarmControl);
+				switch (chooseNotificationTarget(isTabletDevicesActivated(),
+						hasWeatherAlert && !hasOtherAlert,
+						current == NotificationListActivity.class,
+						current == SecurityActivity.class,
+						globalAlarmControl != null, showingGlobalAlarmControl)) {
+				case NOTIFICATION_LIST:
+					intentHelper.goToActivity(NotificationListActivity.class);
+					break;
+				case SECURITY_IN_PLACE:
+					((SecurityActivity) DomoveaSmartphoneActionBarActivity.this)
+							.showNotification();
+					break;
+				case SECURITY_WITH_NOTIFICATION:
+					intentHelper.goToActivity(SecurityActivity.class,
+							new IntentHelper.IntentPutExtra() {
 								@Override
 								public void putExtra(Intent intent) {
-									intent.putExtra("DataObject",
-											globalAlarmControl);
+									intent
+											.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+									intent.putExtra("showNotification",
+											true);
 								}
 							});
+					break;
+				case GLOBAL_ALARM_CONTROL:
+					intentHelper.goToActivity(DevicesActivity.class, new IntentHelper.IntentPutExtra() {
+						@Override
+						public void putExtra(Intent intent) {
+							intent.putExtra("DataObject",
+									globalAlarmControl);
 						}
-					} else if (DomoveaSmartphoneActionBarActivity.this.getClass() != SecurityActivity.class) {
-						intentHelper.goToActivity(SecurityActivity.class);
-					}
+					});
+					break;
+				case SECURITY:
+					intentHelper.goToActivity(SecurityActivity.class);
+					break;
+				default:
+					break;
 				}
 			}
 		};
@@ -133,4 +140,31 @@
 		return new ImageButtonData(R.drawable.buttons_nav_menu, clickListener,
 				getString(R.string.menu_key));
 	}
+
+	/**
+	 * Picks where a tap on the notification bar leads. Class tests are exact, so subclasses of
+	 * the named screens always navigate.
+	 */
+	protected static NotificationTarget chooseNotificationTarget(
+			boolean tabletDevicesActivated, boolean weatherOnly,
+			boolean onNotificationList, boolean onSecurity,
+			boolean hasGlobalAlarmControl, boolean showingGlobalAlarmControl) {
+		if (weatherOnly) {
+			// The list is already in front: opening it again would only stack a copy.
+			return onNotificationList ? NotificationTarget.NONE
+					: NotificationTarget.NOTIFICATION_LIST;
+		}
+		// With tablet devices on, non-weather cases always lead to the security screen.
+		if (tabletDevicesActivated) {
+			return onSecurity ? NotificationTarget.SECURITY_IN_PLACE
+					: NotificationTarget.SECURITY_WITH_NOTIFICATION;
+		}
+		// Without it, the global alarm control is preferred unless it is already shown, and the
+		// security screen is opened only when no such control exists.
+		if (hasGlobalAlarmControl) {
+			return showingGlobalAlarmControl ? NotificationTarget.NONE
+					: NotificationTarget.GLOBAL_ALARM_CONTROL;
+		}
+		return onSecurity ? NotificationTarget.NONE : NotificationTarget.SECURITY;
+	}
 }
